Modules can only move upward right now. A level can be raised one step at a time, or set outright, but nothing lowers it: no single downgrade, and no way to take off a few levels at once. Code that refunds an upgrade, or strips a module back to nothing, has to read the level, do the arithmetic and call setLevel itself. Each such caller then has to remember the cap and the zero floor on its own. Modules should support raising and lowering by any number of steps. The result should always land between zero and the module's maximum, and a module with no level should be left alone.

Today the only relative change a module offers is increaseLevel. It reads the current level through getLevel, adds one, clamps with Math.min against maxLevel and hands the result to setLevel. setLevel caps the value again, writes it under the settings id inside the "accurate" compound, and calls ModuleSlots.update. The slot count passed on is MAX_SLOTS when the requested level is positive and 0 otherwise. There is no counterpart that goes down, and there is no way to move more than one step.

Because of that gap, every caller that wants a downgrade does its own arithmetic around setLevel. setLevel caps at maxLevel but has no floor. Math.min(level, maxLevel) on a negative number keeps the negative number, so a careless caller subtracting from a level of 0 stores -1. A dedicated downward operation that floors at zero puts that rule in one place, next to the upward cap that already lives here.

I want the step count to be a parameter on both sides. An upgrade kit worth three levels and a refund of two levels are the same operation with different numbers. So I keep increaseLevel(NBTTagCompound) exactly as callers use it today, and make it delegate with a step of 1 to a new increaseLevel that takes a step count. Beside it go decreaseLevel with and without a step count. The existing comment about clamping at maxLevel stays where the clamp is, and it stays true.

For the single-step increase, nothing observable changes. The old code computed getLevel(stack) + 1 and passed Math.min(level, maxLevel) to setLevel. The new code does the same with steps equal to 1. It still always reaches setLevel, so the slot update still runs even at maxLevel, as before.

In the multi-step increase, I do the addition in long. Then a huge step count cannot wrap around into a negative int before the cap is applied. After Math.min against maxLevel the value fits in an int again. A step count of zero or below returns the compound untouched. I prefer that to quietly treating a negative increase as a decrease, because a sign mistake in a caller should not turn an upgrade into a downgrade.

Decrease reads the current level first. If it is 0 or below, which includes an id that was never written, since a missing key reads as 0, I return without calling setLevel. Otherwise a downgrade on an item that never had the module would write an explicit 0 under the id and push a slot update for a module that does not exist. When there is something to lower, the new value is Math.max(current - steps, 0). Since current is positive and steps is positive, that subtraction cannot overflow. The floor of zero means a large refund simply empties the module.

Reaching zero through decrease goes through setLevel with level 0. The existing rule there passes 0 as the slot count, so the module's slots are released the same way any other zero level would release them. After that, getDescription reads 0 and returns null, which matches a module that was never installed. If the stored level somehow sits above maxLevel, for example from NBT written elsewhere, a one-step decrease of a level of 5 with maxLevel 3 asks setLevel for 4, which caps it to 3. That brings the item back into range rather than leaving it over the limit.

Some subclasses override setLevel, EnchantmentExpansion for one, and it also overrides getLevel for item stacks. The new methods call getLevel on the compound and setLevel by virtual dispatch, just as increaseLevel already does. So such subclasses should get their own storage behaviour for free. That probably holds for the enchantment variant, but its setLevel still has to be checked to confirm it accepts 0 sensibly.

Here is a worked example with maxLevel 2, as in the test module built with values 1, 2, 2. Take a compound at level 1. Today increaseLevel gives 2 and a second call stays at 2. With the new lines, increaseLevel(stack, 3) computes 4, caps it, and stores 2. decreaseLevel(stack) from 2 stores 1. decreaseLevel(stack, 5) from 2 stores 0 and passes a slot count of 0 to ModuleSlots.update. decreaseLevel on a fresh compound with no id returns it unchanged.

A test should pin down several things. The single-step increase must still saturate at maxLevel. A multi-step increase must cap rather than overflow, including with Integer.MAX_VALUE as the step. A decrease must floor at zero and then make getDescription return null. A decrease on a module that was never set must not write its id. A step count of 0 or a negative one must leave the level unchanged in both directions.

The class comment at the top describes levels as only raised one step with increaseLevel. That is no longer the whole story, so I reword it to mention raising and lowering by a number of steps, bounded by zero and maxLevel. No stored format changes. The level is still an int under the settings id in "accurate".

@@ -1,9 +1,10 @@
 /*
  * Describes one kind of module: its item stack, its value settings and an Expansion whose id keys
  * the module's level inside an "accurate" sub-compound of item NBT. Levels are read with getLevel,
- * written with setLevel, which caps them at maxLevel and updates the module slots, and raised one
- * step with increaseLevel. getTotalValue multiplies the entry value from ExpansionUtils by the
- * multiplier.
+ * written with setLevel, which caps them at maxLevel and updates the module slots, raised with
+ * increaseLevel and lowered with decreaseLevel, either one step or a given number of steps. Raising
+ * never goes past maxLevel and lowering never goes below 0. getTotalValue multiplies the entry
+ * value from ExpansionUtils by the multiplier.
  */
 package unnamed;
 
@@ -53,10 +54,40 @@
     }
 
     public NBTTagCompound increaseLevel(NBTTagCompound stack) {
+        return increaseLevel(stack, 1);
+    }
+
+    public NBTTagCompound increaseLevel(NBTTagCompound stack, int steps) {
+        // A step count below 1 leaves the compound untouched.
+        if(steps <= 0) {
+            return stack;
+        }
+
         // At maxLevel the increment is clamped back, so repeated calls stay at maxLevel.
-        int level = getLevel(stack) + 1;
+        // The sum is taken in long so a large step count cannot wrap around before the cap.
+        long level = (long) getLevel(stack) + steps;
 
-        return setLevel(stack, Math.min(level, maxLevel));
+        return setLevel(stack, (int) Math.min(level, maxLevel));
+    }
+
+    public NBTTagCompound decreaseLevel(NBTTagCompound stack) {
+        return decreaseLevel(stack, 1);
+    }
+
+    public NBTTagCompound decreaseLevel(NBTTagCompound stack, int steps) {
+        // A step count below 1 leaves the compound untouched.
+        if(steps <= 0) {
+            return stack;
+        }
+
+        int current = getLevel(stack);
+        // A module without a positive level has nothing to lower, so its id is not written.
+        if(current <= 0) {
+            return stack;
+        }
+
+        // The result never drops below 0; reaching 0 passes a slot count of 0 through setLevel.
+        return setLevel(stack, Math.max(current - steps, 0));
     }
 
     public int getLevel(ItemStack stack) {
